The unlock screen always sends the request as soon as four digits are typed, because the trigger length is fixed in the text watcher. Some vehicles may need a longer or shorter door PIN. We want a way to open this screen with a different PIN length that triggers sending. Opening it without specifying a length must keep today's four-digit behaviour.

Today the automatic send is decided in afterTextChanged. After the masking pass has run and the guard is back at 0, the watcher checks whether the field text has length 4 and, if so, calls sendUnlockRequest. The 4 is a literal in that condition. The class header comment and the comment above the check both speak of four characters. There is no way for whoever opens the fragment to ask for anything else. The only other way to send is the Enter key, which sends whatever non-empty PIN has been typed, and that path is not tied to the length at all.

I want the length to come from the fragment's arguments. That is the usual Android way to configure a fragment, and it survives recreation, unlike a setter or a constructor parameter. The fragment is already created elsewhere with a plain new DoorUnlockFragment(), and that call must keep working and keep meaning four digits. So I add a public argument key, a private default of 4, and a static factory that puts the length into a Bundle and calls setArguments. A private getPinLength reads the key back and falls back to the default when there are no arguments. It also falls back when the stored value is zero or negative, because a negative length could never be reached by typing and would silently disable the automatic send, and a zero length would send whenever the field is emptied. Bundle is already imported for onCreateView, so no new import is needed.

The watcher's condition then compares the field length with getPinLength() instead of the literal. The guard logic stays exactly as it is. The nested call made by setText(star) still sees updateguard at 1, and only the outer call can send, so reaching the configured length sends exactly one request. The comment above that check and the header comment both describe the trigger as four characters. Both have to say "the configured length, four unless another is given" so they stay true. The Enter path and the request body built from pin are untouched.

With no arguments, typing 1, 2, 3, 4 gives field "****", pin "1234", and getPinLength() returns 4. The request is sent after the fourth digit, as now. With a fragment created for length 6, the same four digits send today, but now they do not. The field shows "****" and waits, and typing 5 and 6 sends with pin "123456". If the factory is given 0, getPinLength() returns 4, so the screen behaves like the default rather than never sending.

A test should open the screen through the plain constructor and check that the fourth digit sends. It should open it through the factory with 6 and check that nothing is sent after four digits but one request is sent after six. It should also check that a non-positive length behaves like four. The masking of the field into asterisks should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * Collects a four-digit door unlock PIN, sends it through a ServiceRequest and reacts to the
  * result. onCreateView registers this fragment as an observer of unlockService and builds the
  * views, and onDestroyView unregisters it. A TextWatcher keeps the typed digits in pin while the
- * field shows only asterisks. Reaching four characters, or pressing Enter, calls
+ * field shows only asterisks. Reaching the configured PIN length (four digits unless the fragment
+ * is created with another length), or pressing Enter, calls
  * sendUnlockRequest, which checks the session, shows progress, builds the request body from pin
  * and executes it. The reply arrives in update, which runs on the UI thread, clears the field and
  * chooses among success, invalid PIN, locked user, the failure screen, a security exception or a
@@ -67,6 +68,39 @@
     private String pin = "";
 
     /**
+     * Argument key for the number of PIN digits that triggers sending. Fragments created without
+     * this argument use DEFAULT_PIN_LENGTH.
+     */
+    public static final String ARG_PIN_LENGTH = "arg_pin_length";
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Creates the fragment so that the request is sent once pinLength digits are typed.
+     */
+    public static DoorUnlockFragment newInstance(int pinLength) {
+        DoorUnlockFragment fragment = new DoorUnlockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PIN_LENGTH, pinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the PIN length from the arguments, or DEFAULT_PIN_LENGTH when none is given or the
+     * given value is not positive.
+     */
+    private int getPinLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int length = args.getInt(ARG_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+            if (length > 0) {
+                return length;
+            }
+        }
+        return DEFAULT_PIN_LENGTH;
+    }
+
+    /**
      * Service request responsible for the Door Unlock operation.
      */
     private ServiceRequest unlockService = new ServiceRequest(
@@ -206,9 +240,9 @@
                 }
 
                 // The nested call made during masking sees the guard at 1. Only the outer call,
-                // with the field at length 4, sends, so typing the fourth digit sends exactly one
-                // request.
-                if (updateguard == 0 && pinField.getText().toString().length() == 4) {
+                // with the field at the configured PIN length (4 by default), sends, so typing
+                // the last digit sends exactly one request.
+                if (updateguard == 0 && pinField.getText().toString().length() == getPinLength()) {
                     sendUnlockRequest();
                 }
             }
